Batch generation over all retrieved items stops at the first item that fails, for example one whose save unit is a stub. The items after it are never processed, and the caller gets no list of the diagrams already created. On large models this means rerunning repeatedly, one broken item at a time.

Add an opt-in property, ContinueOnError. When it is set, a failing item should be skipped and recorded, and the remaining items processed. At the end the log should show a summary of the run. If any items failed, the run should raise one error that lists every failed item and still gives access to the diagrams that were produced. Behaviour without the property must stay exactly as it is.

Today generateAllDiagrams reads the five Involve* flags, logs the location and asks DiagramGeneratorUtils for the item list. It then calls the five-argument generateDiagram for each item with an empty cidlPath and appends the result to a LinkedList. The comment in the loop already admits the weakness: an exception for one item stops the whole loop. Whatever generateDiagram throws, whether the stub/unresolved check, the null-item check or something raised from a subclass's generatorAlgorithm, escapes the method.

When that happens the diagrams created for earlier items remain in the model, because createDiagram has already added them to the location. The list that would have named them is lost with the exception. Items later in the list are never attempted.

The plugin probably runs this once per generator and logs e.getMessage() when it catches the exception. The user therefore sees one message about one item and has no idea how many others would also fail.

I want a mode that keeps going. It must be opt-in, because the current contract is that the first failure aborts the run, and existing callers and tests may rely on that. I read a new boolean property, ContinueOnError, with getPropertyBoolean defaulting to false. That is the same pattern already used for the Involve* flags and for OpenDiagram. When the property is absent or false, the loop rethrows the caught exception unchanged. The caller then sees the same exception object and message as before, no summary is written, and the returned list is built exactly as now, including the null entries for diagrams that could not be created.

When the property is true, a DiagramGeneratorException from generateDiagram is caught. The item is described by its full path name and the exception message is appended. That string goes into a failure list and is also written to the log right away, so progress is visible during a long run. Then the next item is processed.

I catch only DiagramGeneratorException, not RuntimeException in general. createDiagram throws DiagramGeneratorException without declaring it, so the type is probably unchecked. A broader catch would also swallow genuine programming errors and runtime failures from the modelling API, and those should still abort the run. Plain RuntimeExceptions, including a NullPointerException from a null props, keep propagating as today.

At the end of a continuing run I log one summary line giving the item total, the number of diagrams created, the number not created and the number failed. The "not created" count is the items for which generateDiagram returned null, derived as total minus created minus failed. If the failure list is empty the method returns the list normally.

If there were failures I throw a new nested exception, BatchGenerationException, which extends DiagramGeneratorException. Its message starts with "N of M items failed:" followed by one indented line per failure. Because it is a subclass, the plugin's existing handler still catches it and logs the whole report. It also exposes getDiagrams and getFailures, as unmodifiable views, so a caller that wants the partial result can get it.

I considered simply returning the partial list and logging the failures instead of throwing. That would turn failed runs into apparently successful ones for every caller that only checks for exceptions, which I do not want.

I also considered sharing validation between the two generateDiagram overloads. They differ on purpose, since one rejects a read-only location and the other makes it writable, so there is nothing to fold together there.

The exception needs a String constructor in DiagramGeneratorException, which exists because the file already constructs it that way. The class must also not be final, which I still have to check. Throwable is Serializable, so I give the nested class a serialVersionUID. I mark the diagram list transient because the modelling interfaces are probably not serializable. The failure strings are plain text and can stay.

There are a few edge cases. A failed item contributes nothing to the result list, so in continuing mode the list no longer lines up index by index with the item list. I document that in the exception and in the method's Javadoc. Null diagrams are still added as before. A null entry in the item list would make generateDiagram throw "No item for creating a diagram", so the item description helper returns a placeholder instead of dereferencing null. A null exception message simply appears as "null" in the report. An empty item list produces a summary of zero items and returns an empty list.

Here is an example with three items A, B and C, where B's save unit is a stub. Under the present lines, A gets its diagram and B throws "The item is unresolved or a stub (…::B)". C is never processed and the caller receives that single message. With ContinueOnError unset, the new lines do exactly the same. With it set, A and C are processed and B's failure is logged. The summary reads " -> Processed 3 items: 2 diagrams created, 0 not created, 1 failed". The exception message is "1 of 3 items failed:" followed by B's path and the original message, and getDiagrams holds A's and C's diagrams.

If instead C's generator returned null, the summary would read 1 created, 1 not created, 1 failed. getDiagrams would then hold A's diagram followed by a null.

Beyond the loop, I need the new property read alongside the other flags. I need an import for Collections, the three small private helpers placed next to writeToLog, the nested exception at the end of the class, and comment updates in the class Javadoc, the method Javadoc and the loop comment, which would otherwise still claim that one failure always stops everything.

A test should pin down several things. With the property unset, the first failure propagates with its original message and nothing after it is generated. With it set, later items are still generated, the thrown exception is a BatchGenerationException whose getFailures has one entry per failed item and whose getDiagrams holds only the successful and null results. A run with no failures must return normally even with the property set.

@@ -7,13 +7,16 @@
 import com.telelogic.rhapsody.core.IRPModelElement;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Template for diagram generators: generateDiagram checks the inputs, times the run and delegates
  * to generatorAlgorithm, then applies shared post-processing. Subclasses supply the algorithm and
- * the diagram kind.
+ * the diagram kind. generateAllDiagrams runs this for every retrieved item; with the property
+ * ContinueOnError set, failing items are skipped and reported together once all items are
+ * processed.
  */
 public abstract class GenerateDiagram
 {
@@ -170,7 +173,11 @@
 	 *            Application, for diagram creation
 	 * @param props
 	 *            Dia Generator properties
-	 * @return List of diagrams
+	 * @return List of diagrams. With ContinueOnError set, failed items have no entry, so the list
+	 *         need not line up with the item list.
+	 * @throws DiagramGeneratorException
+	 *             for the first failing item, or, with ContinueOnError set, a
+	 *             {@link BatchGenerationException} after all items are processed
 	 */
 	public List<IRPDiagram> generateAllDiagrams(IRPModelElement location, DiagramGeneratorProperties props, IRPApplication rpy_app)
 			throws DiagramGeneratorException
@@ -185,6 +192,9 @@
 		boolean involve_comps = props.getPropertyBoolean("InvolveSwComponentItems", false);
 		boolean involve_sub_comps = props.getPropertyBoolean("InvolveSubComponentItems", false);
 
+		// Off by default: the first failing item then stops the run as before.
+		boolean continue_on_error = props.getPropertyBoolean("ContinueOnError", false);
+
 		String loc = "unknown";
 		if (location != null)
 		{
@@ -195,12 +205,47 @@
 
 		List<IRPModelElement> item_lst = DiagramGeneratorUtils.retrieveAllItems(rpy_app, involve_sw, involve_partitions, involve_clusters, involve_comps,
 				involve_sub_comps);
+		List<String> failures = new LinkedList<String>();
+		int created = 0;
+
 		for (IRPModelElement me : item_lst)
 		{
-			// Each item gets an empty cidlPath, so subclasses derive the path themselves. An
-			// exception for one item stops the whole loop.
-			IRPDiagram dia = generateDiagram(me, location, props, rpy_app, "");
+			// Each item gets an empty cidlPath, so subclasses derive the path themselves. Without
+			// ContinueOnError the first exception stops the whole loop; with it, the failure is
+			// recorded and the next item is processed.
+			IRPDiagram dia;
+			try
+			{
+				dia = generateDiagram(me, location, props, rpy_app, "");
+			}
+			catch (DiagramGeneratorException e)
+			{
+				if (!continue_on_error)
+				{
+					throw e;
+				}
+
+				String failure = describeItem(me) + ": " + e.getMessage();
+				failures.add(failure);
+				writeToLog(" -> Failed: " + failure + "\n", rpy_app);
+				continue;
+			}
+
+			if (dia != null)
+			{
+				created++;
+			}
 			result.add(dia);
+		}
+
+		if (continue_on_error)
+		{
+			writeToLog(summarizeBatch(item_lst.size(), created, failures.size()), rpy_app);
+
+			if (!failures.isEmpty())
+			{
+				throw new BatchGenerationException(failureReport(item_lst.size(), failures), result, failures);
+			}
 		}
 
 		return result;
@@ -230,6 +275,48 @@
 	{
 		// rpy_app must be non-null; all messages go to the "Log" tab.
 		rpy_app.writeToOutputWindow("Log", msg);
+	}
+
+	/**
+	 * Name of an item in batch reports
+	 * 
+	 * @param me
+	 *            Item, may be null
+	 * @return Full path name, or a placeholder for a null item
+	 */
+	private static String describeItem(IRPModelElement me)
+	{
+		if (me == null)
+		{
+			return "<no item>";
+		}
+
+		return me.getFullPathName();
+	}
+
+	/**
+	 * One-line summary of a batch run. Items that are neither created nor failed are those for
+	 * which the generator returned no diagram.
+	 */
+	private static String summarizeBatch(int total, int created, int failed)
+	{
+		return " -> Processed " + total + " items: " + created + " diagrams created, " + (total - created - failed) + " not created, " + failed
+				+ " failed\n";
+	}
+
+	/**
+	 * Message listing every failed item of a batch run, one per line.
+	 */
+	private static String failureReport(int total, List<String> failures)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" of ").append(total).append(" items failed:");
+		for (String failure : failures)
+		{
+			sb.append("\n  ").append(failure);
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -367,4 +454,41 @@
 	 */
 	public abstract String getDiagramKind();
 
+	/**
+	 * Raised by generateAllDiagrams with ContinueOnError set, after all items are processed, when
+	 * at least one item failed. Carries the diagrams that were produced (including null entries
+	 * for diagrams that could not be created) and one entry per failed item.
+	 */
+	public static class BatchGenerationException extends DiagramGeneratorException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final transient List<IRPDiagram> diagrams;
+
+		private final List<String> failures;
+
+		public BatchGenerationException(String msg, List<IRPDiagram> diagrams, List<String> failures)
+		{
+			super(msg);
+			this.diagrams = Collections.unmodifiableList(diagrams);
+			this.failures = Collections.unmodifiableList(failures);
+		}
+
+		/**
+		 * @return Diagrams of the items that did not fail
+		 */
+		public List<IRPDiagram> getDiagrams()
+		{
+			return diagrams;
+		}
+
+		/**
+		 * @return One "item path: message" entry per failed item, in processing order
+		 */
+		public List<String> getFailures()
+		{
+			return failures;
+		}
+	}
+
 }
